The installment check result carries the user's credit limit as text while the current credit and the course amount are floats. Each screen that uses it has to parse the limit itself and work out the remaining credit and the monthly amount on its own. That invites drift between screens, and an unparsable limit or a zero period count can break the screen. The result object should answer these questions itself: the credit limit as a number, the credit left after this course, whether the credit covers the course, how much is missing, and the amount due per period.

The class is a plain data holder for the installment check. Gson fills it from the server's reply, and the installment screens read it back. It holds `money`, the course amount, as a float. It holds `credit_limit` as a String and `credit_limit_current` as a float. Apart from the constructors and plain getters and setters it does nothing. The comment on `credit_limit` already points at the awkward part: comparing it with `credit_limit_current` needs parsing first, and nothing here does that parsing.

Because the object offers no arithmetic, the payment screen does its own. I know it builds the remaining-credit text as `getCredit_limit_current() - getMoney()` and the monthly amount as `(int) (getMoney() / periodCount)`. Those are small expressions, but they describe what this response means, and they are written out at the point of display. A second screen that needs the same figures repeats them or gets them slightly wrong. None of that code parses `credit_limit`, so a screen that wanted to show or compare the full limit would have to write its own parsing and error handling too.

I want the object to answer those questions itself with a small set of read-only helpers built only on its own fields. The first is `getCredit_limit_value`, which returns `credit_limit` as a float. Next, `getCredit_remain` and `isCreditSufficient` relate `money` to `credit_limit_current`. `getCredit_shortfall` says how much of `money` the credit fails to cover. `getMonthlyAmount(int)` splits `money` over a period count. Callers keep working unchanged, and can move to the helpers when convenient.

I considered changing the type of `credit_limit` to a float field so that no parsing is needed. That would change what Gson expects from the server. If the server sends the limit as a string, or sometimes sends something that is not a number, deserialisation would behave differently or fail. It would also break `getCredit_limit()` and `setCredit_limit(String)` for any caller. Keeping the String field and adding a parsed view leaves the wire format and the existing accessors alone.

For the parse I use `Float.parseFloat` on the trimmed text. A null `credit_limit` must be checked first, because `parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. An empty or non-numeric string throws NumberFormatException. I catch that and return 0f. A parsed value that is NaN or infinite also comes back as 0f, since neither is a sensible limit. So `"5000"` gives 5000f, `" 5000 "` gives 5000f, and `null`, `""` and `"abc"` all give 0f. Returning 0 instead of throwing suits a display object: the screen shows a zero limit instead of crashing inside a Gson-built response. I say so in the method's comment, and I rewrite the field comment, which would otherwise still claim callers must parse it themselves.

`getCredit_remain` is exactly `credit_limit_current - money`. It matches what the payment screen computes today, so moving the screen to it later cannot change the displayed figure. I leave the result signed, because a negative remainder is meaningful: it tells the screen the course costs more than the available credit. With 3200.5f of credit and 1200f of money it gives 2000.5f. With the same credit and 3500f of money it gives -299.5f. Both values are exact in float, which is handy for a test.

`isCreditSufficient` returns `money <= credit_limit_current`. Equality counts as covered: if the course costs exactly the available credit, the installment can go ahead and nothing is left over. I compare the floats directly rather than with a tolerance. Both numbers come from the same server reply, and a hidden epsilon would be a policy decision this class should not make. For 1200f against 3200.5f it is true. For 3500f against 3200.5f it is false.

`getCredit_shortfall` is the counterpart for the insufficient case. It returns `money - credit_limit_current` when that difference is positive and 0 otherwise. It never goes negative, so a screen can show it as an amount to pay without checking the sign. For 3500f against 3200.5f it gives 299.5f. For 1200f it gives 0. It agrees with `getCredit_remain` in the sense that it equals the negated remainder when the remainder is negative and is 0 otherwise. It also agrees with `isCreditSufficient`: the shortfall is 0 exactly when the credit covers the money.

`getMonthlyAmount(int periodCount)` keeps the screen's truncating behaviour, `(int) (money / periodCount)`. It is an int amount that drops the fraction, so 1200f over 12 gives 100 and 1000f over 12 gives 83. It differs from the inline expression when `periodCount` is 0 or negative. Dividing a float by 0 gives infinity, and casting that to int yields Integer.MAX_VALUE, an absurd monthly amount. A negative count yields a negative one. The helper returns 0 in both cases instead. No existing line calls it, so that difference only matters to code that adopts it.

One interaction with the constructors needs stating. The seven-argument constructor sets only type, the identity and credit fields, `ya` and `yue`; it leaves `money` at 0. Under that constructor, `getCredit_remain` equals `credit_limit_current`, `isCreditSufficient` is true whenever the credit is not negative, and the monthly amount is 0, until `setMoney` is called. That is correct arithmetic on the current state. Still, it is the sort of thing someone will trip over, so I add a sentence to that constructor's comment. I also extend the `money` field comment to say which helpers compare it with the credit. The thirteen-argument constructor already fills `money`, so its comment stays accurate.

Naming follows the file's own underscore style, `getCredit_limit_value` and `getCredit_remain` next to `getCredit_limit_current`, so the new members read like the existing ones. Since they are getters without backing fields, Gson ignores them for both reading and writing. The JSON produced or consumed through `InstallmentVerifyRequest` is unaffected. The type remains Serializable with the same fields, so Java serialisation is unaffected as well.

Nothing else in this class needs to change. `voucher_id`, `_id`, `class_name`, `orig_price`, `shan` and `shou` play no part in credit arithmetic. `orig_price` is the list price rather than the amount being financed, and the screen already uses `money` for the monthly split. Every existing getter and setter keeps its signature and behaviour. The shortcut-pay screen's `set_id`, `setMoney`, `setShan` and similar calls and the payment screen's reads compile and return what they return now.

A test should pin down the parse: "5000", " 5000 ", null, "", "abc" and "NaN" give 5000f, 5000f, 0f, 0f, 0f and 0f. For remainder and sufficiency, credit 3200.5f with money 1200f gives 2000.5f and true, and the same credit with money 3500f gives -299.5f and false. Money equal to the credit gives a remainder of 0 and true. Shortfall should be 299.5f in the second case and 0 in the first and equal cases. The monthly amount should give 100 for 1200f over 12, 83 for 1000f over 12, and 0 for a period count of 0 or -3. One case built with the seven-argument constructor should confirm the remainder equals `credit_limit_current` while `money` is still 0.

@@ -20,14 +20,16 @@
 
     /**
      * A float while orig_price is a double; arithmetic mixing them widens to double.
+     * getCredit_remain, getCredit_shortfall and isCreditSufficient compare it with
+     * credit_limit_current, and getMonthlyAmount splits it over a number of periods.
      */
     private float money;//当前课程账户金额
     private int type;//类型
     private String true_name;//真实姓名
     private String id_number;//身份证号码
     /**
-     * Kept as a String while credit_limit_current is a float, so comparing the two needs parsing
-     * first. For example, "5000" must become 5000f before it can be compared with 3200.5f.
+     * Kept as a String while credit_limit_current is a float. getCredit_limit_value does the
+     * parsing, so "5000" comes back as 5000f and can be compared with 3200.5f directly.
      */
     private String credit_limit;//授信额度
     private float credit_limit_current;//当前金额
@@ -114,7 +116,9 @@
 
     /**
      * Fills only type, the identity and credit fields, ya and yue. _id, money, class_name,
-     * orig_price, voucher_id, shan and shou stay null or 0.
+     * orig_price, voucher_id, shan and shou stay null or 0. Because money stays 0,
+     * getCredit_remain equals credit_limit_current and getMonthlyAmount returns 0 until setMoney
+     * is called.
      */
     public InstallmentVerifyResp(int type, String true_name, String id_number, String credit_limit, float credit_limit_current, String ya, String yue) {
         this.type = type;
@@ -154,6 +158,18 @@
         this.money = money;
     }
 
+    /**
+     * Splits money evenly over the given number of periods and drops the fraction, so 1200f over
+     * 12 periods gives 100 and 1000f over 12 gives 83. Returns 0 when periodCount is 0 or
+     * negative instead of dividing by it.
+     */
+    public int getMonthlyAmount(int periodCount) {
+        if (periodCount <= 0) {
+            return 0;
+        }
+        return (int) (money / periodCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -186,6 +202,31 @@
         this.credit_limit = credit_limit;
     }
 
+    /**
+     * Returns credit_limit as a float so it can be compared with credit_limit_current and money.
+     * Surrounding spaces are ignored, so " 5000 " gives 5000f. A null, empty or non-numeric
+     * credit_limit, or one that parses to NaN or infinity, gives 0 rather than an exception.
+     */
+    public float getCredit_limit_value() {
+        if (credit_limit == null) {
+            return 0f;
+        }
+        String text = credit_limit.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public float getCredit_limit_current() {
         return credit_limit_current;
     }
@@ -194,6 +235,30 @@
         this.credit_limit_current = credit_limit_current;
     }
 
+    /**
+     * Credit left once money is paid out of credit_limit_current. Negative when money is larger,
+     * so 3200.5f of credit against 3500f of money gives -299.5f.
+     */
+    public float getCredit_remain() {
+        return credit_limit_current - money;
+    }
+
+    /**
+     * How much of money credit_limit_current does not cover; 0 when the credit is enough, so
+     * 3200.5f of credit against 3500f of money gives 299.5f and against 1200f gives 0.
+     */
+    public float getCredit_shortfall() {
+        float shortfall = money - credit_limit_current;
+        return shortfall > 0 ? shortfall : 0f;
+    }
+
+    /**
+     * True when credit_limit_current covers money; an equal amount counts as covered.
+     */
+    public boolean isCreditSufficient() {
+        return money <= credit_limit_current;
+    }
+
     public String getYa() {
         return ya;
     }
